When a loaded receipt has no price, the receipt screen clears the price field. The user sees an empty slot where an amount belongs, and nothing tells them the receipt simply has no price. Screens that build this handler should be able to supply an optional placeholder, either as plain text or as a string resource, to show in the price field in that case. Without a placeholder, the field should still be cleared exactly as it is today. The existing way of constructing the handler must keep working unchanged.

On a success state the handler parses the body into a ReceiptListMapper.Result and stores it on the fragment. It then writes the price into binding.price. That write is a single ternary. A non-null Long is formatted through com.bumptech.glide.d_2.W, and a null price passes null to setText, which empties the view. The comment next to it says so: a null price sets the text to null rather than leaving the old value. That is deliberate, since stale text from an earlier load would be worse. Still, an empty field on a receipt screen reads like a rendering bug, and the handler gives the screen no way to show something better.

The handler is the first place that knows the price came back null. It makes the decision inline, with no way to change it. So the gap is configuration: the handler needs to carry the fallback value it should use. I add a final CharSequence field, missingPriceText, set in the constructor and read when the price is null. CharSequence is the right type because it is what TextView.setText takes, and it allows styled text as well as plain strings.

Callers must keep compiling. Today the fragment constructs the handler as new ReceiptDetailStateHandler(binding, receiptFragment). So the two-argument constructor stays and delegates with this(binding, fragment, null). The real work, including super(1), moves into a three-argument constructor. A null placeholder reproduces today's behaviour exactly: setText(null) clears the view. The default path is therefore unchanged for every existing caller.

Android screens usually keep such text in resources. I also add a constructor that takes an int resource id and resolves it through binding.price.getContext().getText. The TextView's own context is enough, and it is available at construction time because the binding already exists. There is no overload clash with the two-argument delegation: the literal null can only match the CharSequence parameter, never int. The resource is resolved once, up front, rather than on every success state. That means a configuration change which recreates the fragment also recreates the handler with freshly resolved text, which is probably how the fragment already behaves.

I move the price formatting into a small private method, formatPrice(Long), rather than growing the ternary further. It returns d_2.W(price.longValue()) for a non-null price and missingPriceText otherwise. Keeping it as a method leaves onStateChanged readable and gives one spot where the fallback rule lives. I keep W's result typed as CharSequence, so it goes to setText exactly as before. The comment above the setText call becomes false and must change. It now says a null price shows missingPriceText, and the text is cleared when that is null too. The file's header comment says success "shows its price", so I extend it to mention the placeholder.

The loading and error branches do not touch the price view, so they stay as they are. I also keep the ordering where fragment.receipt is assigned before the price is written and before bindReceipt runs. The existing comment about that ordering stays accurate.

Two examples. Suppose the result has price 12500. Under the present lines the view shows whatever d_2.W returns for 12500, and under the new lines it shows the same thing, placeholder or not. Now suppose the price is null and the handler was built with the placeholder "—". Under the present lines the view is cleared. Under the new lines it shows "—". With the two-argument constructor and a null price, both versions clear the view.

A test should pin down three cases. A null price with no placeholder leaves the view's text empty. A null price with a placeholder shows exactly that text. A non-null price ignores the placeholder entirely. A check with the resource-id constructor should confirm the text comes from the price view's context. Another should confirm that successive success states with and without a price overwrite each other without leaving stale text behind.

@@ -1,8 +1,9 @@
 /*
  * Drives the receipt screen through one detail load. Loading shows the dialog from getDetailState.
  * Success dismisses it, parses the body into a ReceiptListMapper.Result, stores it on the
- * fragment, shows its price and calls bindReceipt. An error passes its code, the context and a
- * DialogDismissAction2 with case 0 to d_2.o.
+ * fragment, shows its price (or the configured placeholder when the receipt has none) and calls
+ * bindReceipt. An error passes its code, the context and a DialogDismissAction2 with case 0 to
+ * d_2.o.
  */
 package invoice.ui;
 
@@ -28,11 +29,24 @@
 public final class ReceiptDetailStateHandler extends LambdaBase implements ItemClickHandler {
     public final InvoiceReceiptFragment fragment;
     public final FragmentReceiptAddOrEditBinding binding;
+    // Shown in the price view when a loaded receipt carries no price; null clears the view.
+    public final CharSequence missingPriceText;
 
     public ReceiptDetailStateHandler(FragmentReceiptAddOrEditBinding binding, InvoiceReceiptFragment fragment) {
+        this(binding, fragment, null);
+    }
+
+    public ReceiptDetailStateHandler(FragmentReceiptAddOrEditBinding binding, InvoiceReceiptFragment fragment,
+            int missingPriceTextRes) {
+        this(binding, fragment, binding.price.getContext().getText(missingPriceTextRes));
+    }
+
+    public ReceiptDetailStateHandler(FragmentReceiptAddOrEditBinding binding, InvoiceReceiptFragment fragment,
+            CharSequence missingPriceText) {
         super(1);
         this.fragment = fragment;
         this.binding = binding;
+        this.missingPriceText = missingPriceText;
     }
 
     @Override
@@ -59,8 +73,9 @@
 
             TextView tv = this.binding.price;
             Long price = result.getPrice();
-            // A null price sets the text to null rather than leaving the old value.
-            tv.setText(price != null ? com.bumptech.glide.d_2.W(price.longValue()) : null);
+            // A null price shows missingPriceText; when that is null too the text is cleared rather
+            // than leaving the old value.
+            tv.setText(formatPrice(price));
 
             InvoiceReceiptFragment.bindReceipt(this.fragment);
         } else if (state instanceof ErrorState) {
@@ -71,4 +86,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Formats the receipt price for the price view, falling back to missingPriceText when the
+    // receipt has no price.
+    private CharSequence formatPrice(Long price) {
+        if (price != null) {
+            return com.bumptech.glide.d_2.W(price.longValue());
+        }
+        return this.missingPriceText;
+    }
 }
